The on-site receipt list gives the user no way to recover when loading goes wrong. A failed request is silently ignored, so the screen stays blank or stale. When the reply is empty, the empty view appears but does nothing. The list only reloads when another part of the app sends a reload event.

The user should be able to tap the empty view to load the list again. That includes after a failed load. A retry should use the same id the latest reload asked for, not fall back to the initial empty one. Rapid repeated taps should not pile up duplicate requests.

Today the fragment asks `ShipPresenter` for the "ToBeReceive" list exactly once, in `initData`, with an empty id. After that it only asks again when a "RECEIPT_DELIVERY_LIST" event arrives. The receiver for that event passes the received id straight to the presenter and keeps no record of it. The success receiver either shows `emptyView` and hides `rv`, or hides `emptyView` and hands the rows to the adapter. The error receiver, `RECEIPT_DELIVERY_LIST_ONERROR`, has an empty body.

That leaves two gaps. First, a failure changes nothing on screen. If the first load fails, `deliveryListBeans` is still the initial empty list and whatever the layout shows by default stays there. Second, the empty view is purely decorative. A user looking at it after an empty reply, or after a failure that I make visible, has no way to ask again. They depend on some other screen firing the reload event.

The feature I want is tap-to-retry on the empty view. It has three parts.

The fragment remembers which id it last asked for, in a new `currentId` field. It starts as the empty string, so the first load is unchanged. The event receiver overwrites it with each id it gets.

A single private `loadDeliveryList` sends the request with `currentId` and "ToBeReceive". `initData` calls it, and the empty view's click listener calls it as well.

A `loading` flag marks that a request is out. The success and error receivers clear it, and `loadDeliveryList` returns early while it is set. That way, tapping the empty view several times while waiting sends one request, not several.

I considered calling the presenter directly from the click listener with a literal empty id. That would make a retry after an event-driven reload silently go back to the unfiltered id. It would also show the user a different list than the one they just failed to get. Remembering the id is the only way a retry means "the same request again".

I also considered making the event receiver respect the `loading` guard. That would be wrong. An event carries a new id, and if it arrived while an older request was pending, the guard would drop it. The screen would then show rows for the old id.

So the event receiver stores the id, clears `loading` and then calls `loadDeliveryList`. The guard exists only to stop duplicate taps, never to swallow an explicit reload. The consequence is that two replies may arrive after such an event, and each is applied in turn, which is no worse than today.

For the error path, I show `emptyView` and hide `rv` only when `deliveryListBeans` is empty. If an earlier reply already filled the list, a later failure should not throw away visible, clickable rows. The stale list is more useful than a blank screen, and the user can still get a reload through the event. When there are no rows, the empty view becomes the retry target.

The success receiver needs only to clear `loading`. Its branching stays exactly as it is. An empty reply still shows `emptyView` and hides `rv` without handing the empty list to the adapter. The adapter is still attached again on every reply. The comment over the empty branch gains a note that the empty view can now be tapped. The class header comment also needs to mention the retry and the remembered id, since it currently says only event-driven reloads happen.

Take the first example: the first load fails. Today `RECEIPT_DELIVERY_LIST_ONERROR` does nothing and the list stays empty with no recourse. With the change, `loading` goes back to false and `deliveryListBeans` is empty, so `emptyView` becomes visible and `rv` goes away. A tap sends `RECEIPT_DELIVERY_LIST("", "ToBeReceive")` again, the same call `initData` made.

Take the second example: a reload event brings id "A" and the reply is empty. Today the empty view shows and nothing further can happen from this screen. With the change, `currentId` is "A", and a tap sends `RECEIPT_DELIVERY_LIST("A", "ToBeReceive")`. Tapping twice quickly sends it once, because the second tap finds `loading` true.

The row click handler is untouched. It still indexes into `deliveryListBeans`, which only a successful reply replaces.

One ordering detail matters in `initData`. The empty view's listener is registered before the first request. So even if a reply came back synchronously, the empty view would already react to taps.

The binder for the `@Receive` methods is generated from the annotations. It probably already routes "RECEIPT_DELIVERY_LIST_ONERROR" to this fragment, because that method is already annotated. Whether the presenter actually posts that tag on failure still has to be checked. No method names or signatures change, so the generated calls to `RECEIPT_CONTACTS_ONERROR(String)` and `RECEIPT_DELIVERY_LIST_SUCCESS3(DeliveryListBean)` keep compiling.

A test should pin down four things. After an error with no rows, the empty view is visible and `rv` is gone. After an error with rows present, visibility is unchanged. A tap on the empty view sends the most recent id, not the empty string, once an event has supplied one. A second tap before any reply sends no second request. Finally, an event arriving while a request is pending still sends its new id.

@@ -3,7 +3,9 @@
  * the contract number of the tapped row. initData attaches the adapter and click handler, then
  * asks ShipPresenter for the list. The "RECEIPT_DELIVERY_LIST_SUCCESS3" receiver stores the reply
  * in deliveryListBeans, chooses between the list and the empty view, and attaches the adapter
- * again. A "RECEIPT_DELIVERY_LIST" event with an id reloads the same status.
+ * again. A "RECEIPT_DELIVERY_LIST" event with an id reloads the same status and remembers that id.
+ * Tapping the empty view, shown for an empty reply or a failed load with no rows, repeats the
+ * latest request unless one is already pending.
  */
 package smec.com.inst_one_stop_app_android.mvp.fragment.Receipt;
 
@@ -35,6 +37,10 @@
     private ReceiptOnSiteAdapter receiptOnSiteAdapter;
     List<DeliveryListBean.EleListBean> deliveryListBeans = new ArrayList<>();
     RelativeLayout emptyView;
+    // Id of the most recent request; a tap on the empty view repeats it.
+    private String currentId = "";
+    // True while a request is out, so repeated taps do not send duplicate requests.
+    private boolean loading;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.receiptonsite_fragment, null);
@@ -57,8 +63,18 @@
             int position = (int) v.getTag();
             startActivity(new Intent(getActivity(), ShippingInformationActivity.class).putExtra("contractNo",deliveryListBeans.get(position).getContractNo()));
         });
+        // Tapping the empty view, shown for an empty reply or a failed load, asks again.
+        emptyView.setOnClickListener(v -> loadDeliveryList());
         // The first load uses an empty id; event-driven reloads pass the id they receive.
-        mPresenter.RECEIPT_DELIVERY_LIST("", "ToBeReceive");
+        loadDeliveryList();
+    }
+
+    private void loadDeliveryList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.RECEIPT_DELIVERY_LIST(currentId, "ToBeReceive");
     }
     @Override
     public void setData(Object data) {
@@ -67,16 +83,26 @@
 
     @Receive("RECEIPT_DELIVERY_LIST")
     public void RECEIPT_CONTACTS_ONERROR(String id) {
-        mPresenter.RECEIPT_DELIVERY_LIST(id, "ToBeReceive");
+        // A new id always goes out, even while an earlier request is still pending.
+        currentId = id;
+        loading = false;
+        loadDeliveryList();
     }
     @Receive("RECEIPT_DELIVERY_LIST_ONERROR")
     public void RECEIPT_DELIVERY_LIST_ONERROR() {
-
+        loading = false;
+        // Without rows from an earlier reply, show the empty view so a tap can retry.
+        if (deliveryListBeans.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
     }
     @Receive("RECEIPT_DELIVERY_LIST_SUCCESS3")
     public void RECEIPT_DELIVERY_LIST_SUCCESS3(DeliveryListBean deliveryListBean) {
+        loading = false;
         deliveryListBeans = deliveryListBean.getEleList();
-        // An empty reply hides rv and does not hand the empty list to the adapter.
+        // An empty reply hides rv and does not hand the empty list to the adapter; the empty view
+        // it shows can be tapped to ask again.
         if (deliveryListBeans.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
